The signature widget keeps one placement flag per page, but callers can only set or read one page at a time, or switch every page on or off. They cannot ask how many pages there are, how many are selected, or which page comes first. Placing the widget on a block of pages means looping over the single-page setter. If the block runs past the end, that loop leaves earlier pages changed before the error. I want range selection that checks the whole range first, plus queries for the page count, the selected count and the first selected page.

The per-page state lives in FPagesToPlaceOn, a boolean array sized once in the constructor. Its length is the owner's owner page info count, or zero when that chain is missing. It stays null after the parameterless constructor. Single entries go through getPagesToPlaceOn and setPagesToPlaceOn. Both accept an index only when it is at least 0 and below the array length, and otherwise throw EElPDFError 720899 with "Index out of bounds (%d)". The only whole-array operations are the getShowOnAllPages and setShowOnAllPages pair and the package-private showOnMoreThanOnePage.

That leaves gaps for a caller that wants anything between "one page" and "all pages". First, the object never reports its own length. A caller would have to reach back to the owner's page info count, which is only the right answer if the page count has not changed since the widget was built. The other way is to probe indexes until 720899 comes back. Second, nothing tells a caller how many pages are selected or where the first one is. showOnMoreThanOnePage answers only a yes-or-no question and is not public. Third, there is no way to set a contiguous block of pages.

The third gap is worse than it looks, because of how the single setter behaves inside a loop. Take a three-page document where all flags are false, and a caller who wants pages 1 through 3. A loop calling setPagesToPlaceOn for 1, 2 and 3 sets indexes 1 and 2, then throws on 3. The array ends up as [false, true, true] even though the request as a whole was rejected. The caller gets an exception and a modified widget together. For a range request I want all-or-nothing behaviour.

So I plan four public methods next to the code they belong with. getPagesToPlaceOnCount returns the array length, counting null as zero, in the same way every page method here already does. getFirstPageToPlaceOn returns the lowest set index, or -1 when none is set. getPlacedPageCount counts the set flags. setPagesToPlaceOnRange takes FromIndex, ToIndex and Value and writes Value into every flag from FromIndex to ToIndex, both ends included.

I considered making the range method package-private and adding one of the generated public wrapper pairs, as the single-index accessors have. Those wrappers exist because the original property accessors were package-private and needed an exported name. A new method has no such history, and users must call it by name, so a plain public final method is clearer. The same goes for the three queries. I am leaving showOnMoreThanOnePage alone rather than rewriting it on top of getPlacedPageCount. It returns early at the second set flag, and there is no reason to touch working code that another class probably relies on.

The range check rejects a FromIndex below 0 or not below the length, and reports FromIndex in the message. It then rejects a ToIndex below FromIndex or not below the length, and reports ToIndex. Both checks run before the write loop, so a rejected call leaves every flag as it was. I reuse error code 720899 and the existing message text, so callers that already catch the single-index error need nothing new. Treating ToIndex below FromIndex as an error, rather than as an empty range or a reversed one, matches the strict style of the existing setter. It also avoids a call that silently does nothing.

With the new lines, the same three-page example with setPagesToPlaceOnRange(1, 3, true) throws 720899 naming 3, and the array stays [false, false, false]. A call of setPagesToPlaceOnRange(0, 1, true) on that array gives [true, true, false]. After it, getPlacedPageCount returns 2, getFirstPageToPlaceOn returns 0 and getPagesToPlaceOnCount returns 3. The existing getShowOnAllPages returns false because index 2 is still cleared, and showOnMoreThanOnePage returns true.

The empty and null cases follow the existing rules. With a zero-length or null array, getPagesToPlaceOnCount returns 0, getPlacedPageCount returns 0 and getFirstPageToPlaceOn returns -1. Every call to setPagesToPlaceOnRange throws, because no FromIndex can be below a length of zero. That matches the single-index setter, which also throws for every index on such an array. A range covering one page, with FromIndex equal to ToIndex, behaves exactly like one call to setPagesToPlaceOn with that index.

getFirstPageToPlaceOn mirrors what setShowOnAllPages(false) looks for when it keeps "the first selected page". It gives callers the same answer without having to mutate the array to find it. I use -1 for "none" because setShowOnAllPages already uses -1 as its "not found yet" marker in firstPageToPlaceOn, so the convention is already in this class. For [false, true, true] it returns 1. If setShowOnAllPages(false) is then called, the array becomes [false, true, false], and getFirstPageToPlaceOn still returns 1.

The loops follow the file's own shape: the while over "i <= length - 1", with the null-safe length expression written inline, and the result variable assigned and then returned. That keeps the new methods readable next to getShowOnAllPages and showOnMoreThanOnePage, which a reader will compare them with.

Two comments have to change so they stay true. The class header says single entries are read or written only through bounds-checked accessors and names only the show-on-all-pages pair and showOnMoreThanOnePage as whole-array operations. That now has to mention ranges and the new queries. The field comment on FPagesToPlaceOn should say that getPagesToPlaceOnCount reports the length, including 0 after the parameterless constructor. The setter's comment says "Same bounds rule as the getter". Once a new method sits between them, that reference becomes vague, so I will name getPagesToPlaceOn directly.

Nothing existing changes behaviour. The single-index accessors, their public wrappers, setShowOnAllPages and showOnMoreThanOnePage keep their code. The signature class calls the wrapper setter to move the widget from CurPage to another page and builds the props with itself as owner. Both paths work as today. No stored format or saved data is involved, since the array is rebuilt from the page count at construction.

A test should pin down the following. A valid range sets exactly the flags from FromIndex to ToIndex inclusive and no others. Setting a range to false clears only that block. An out-of-range ToIndex, a negative FromIndex and a reversed range each throw 720899, and after each the array is unchanged. Every range call throws on an empty array. getPlacedPageCount agrees with showOnMoreThanOnePage, so the count is above 1 exactly when that returns true. getFirstPageToPlaceOn returns -1 on an all-false array and the lowest set index otherwise. getPagesToPlaceOnCount matches the owner's page count at construction and is 0 for the parameterless constructor.

@@ -2,9 +2,10 @@
  * Holds the appearance settings for a PDF signature widget: annotation flags, captions and text,
  * font sizes, size and offset, rotation, background image and stretch, custom appearance data, and
  * the fonts, font objects and images drawn into it. A per-page boolean array records which pages
- * get the widget. Its length comes from the owner's owner at construction, and single entries are
- * read or written only through bounds-checked accessors, while the show-on-all-pages pair and
- * showOnMoreThanOnePage work on the array as a whole. Items added to the font, font-object and
+ * get the widget. Its length comes from the owner's owner at construction, and single entries or
+ * inclusive ranges of entries are read or written only through bounds-checked accessors, while the
+ * show-on-all-pages pair, showOnMoreThanOnePage and the page count, placed count and first-page
+ * queries work on the array as a whole. Items added to the font, font-object and
  * image lists are freed by the matching clear method, which Destroy calls before freeing each list
  * itself. The three event handlers are exchanged through fpcDeepCopy, so getters hand out a fresh
  * object rather than the stored one.
@@ -126,7 +127,7 @@
 	/**
 	 * One flag per page, with a length fixed when the object is built; it has zero length when
 	 * there is no owner chain, and stays null after the parameterless constructor, which every
-	 * page method treats as length zero.
+	 * page method treats as length zero, so getPagesToPlaceOnCount then reports 0.
 	 */
 	boolean[] FPagesToPlaceOn;
 
@@ -166,6 +167,17 @@
 		{
 			throw new EElPDFError(720899, "Index out of bounds (%d)", Index);
 		}
+	}
+
+	/**
+	 * Number of page flags, fixed when the object is built. Valid indexes for the page accessors
+	 * run from 0 to this value minus 1, and a null array counts as zero.
+	 */
+	public final int getPagesToPlaceOnCount()
+	{
+		int result = 0;
+		result = (FPagesToPlaceOn != null ? FPagesToPlaceOn.length : 0);
+		return result;
 	}
 
 	/**
@@ -192,7 +204,30 @@
 	}
 
 	/**
-	 * Same bounds rule as the getter, so the array can never grow through this method.
+	 * Returns the lowest index whose flag is set, so [false, true, true] gives 1. With no set
+	 * flag, or an empty or null array, it gives -1.
+	 */
+	public final int getFirstPageToPlaceOn()
+	{
+		int result = 0;
+		int i = 0;
+		i = 0;
+		while (i <= (FPagesToPlaceOn != null ? FPagesToPlaceOn.length : 0) - 1)
+		{
+			if (FPagesToPlaceOn[i])
+			{
+				result = i;
+				return result;
+			}
+			i++;
+		}
+		result = -1;
+
+		return result;
+	}
+
+	/**
+	 * Same bounds rule as getPagesToPlaceOn, so the array can never grow through this method.
 	 */
 	final void setPagesToPlaceOn(int Index, boolean Value)
 	{
@@ -201,6 +236,30 @@
 		else
 		{
 			throw new EElPDFError(720899, "Index out of bounds (%d)", Index);
+		}
+	}
+
+	/**
+	 * Sets every flag from FromIndex to ToIndex, both included, to Value. FromIndex must be a
+	 * valid index, and ToIndex must be a valid index not below FromIndex; otherwise error 720899
+	 * is thrown naming the offending index. With three pages, (0, 1) marks pages 0 and 1 while
+	 * (1, 3) throws, and with an empty or null array every call throws.
+	 */
+	public final void setPagesToPlaceOnRange(int FromIndex, int ToIndex, boolean Value)
+	{
+		int i = 0;
+		int count = (FPagesToPlaceOn != null ? FPagesToPlaceOn.length : 0);
+		// Both ends are checked before any flag changes, so a failing call leaves the array as it
+		// was.
+		if ((FromIndex < 0) || (FromIndex >= count))
+			throw new EElPDFError(720899, "Index out of bounds (%d)", FromIndex);
+		if ((ToIndex < FromIndex) || (ToIndex >= count))
+			throw new EElPDFError(720899, "Index out of bounds (%d)", ToIndex);
+		i = FromIndex;
+		while (i <= ToIndex)
+		{
+			FPagesToPlaceOn[i] = Value;
+			i++;
 		}
 	}
 
@@ -285,6 +344,25 @@
 			i++;
 		}
 		result = false;
+
+		return result;
+	}
+
+	/**
+	 * Counts the set flags, so [false, true, false, true] gives 2. An empty or null array gives 0.
+	 */
+	public final int getPlacedPageCount()
+	{
+		int result = 0;
+		int i = 0;
+		result = 0;
+		i = 0;
+		while (i <= (FPagesToPlaceOn != null ? FPagesToPlaceOn.length : 0) - 1)
+		{
+			if (FPagesToPlaceOn[i])
+				result++;
+			i++;
+		}
 
 		return result;
 	}
